On the SMS check screen, tapping "获取验证码" locks the button into a 60-second countdown before the send request even goes out, and nothing ever ends that countdown early. When the server refuses to send the code, answers with something that is not JSON, or the request fails outright, the user still has to wait the full minute before asking again. Sometimes they are not even told anything went wrong. A failed send should tell the user and give the button back at once, so a retry is possible straight away. A successful send should keep the full countdown.

Today getYzm creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and only then shows the progress display and fires the GetSessionLoader tagged "1". The timer is never stored anywhere, so nothing can stop it. Its onTick disables the button and shows the remaining seconds, and its onFinish is the one place that re-enables the button and restores the "获取验证码" label. The method's own comment says the button stays off for the full minute whether or not sending succeeds. That is exactly the weakness: the lock is tied to the click, not to the outcome.

The reply comes back in handleMessage as what 1. There are three outcomes today. With a resultCode of "000000" the user sees "短信已发送！", which is right. With any other code the server's resultMsg is shown, but the countdown keeps running. A reply that is not JSON is only logged: the progress display is dismissed, no toast appears, and the button stays locked. On top of that, handleMessage ignores every message whose arg1 is not 1. If the loader reports a failed request that way, which is probably how it signals a network error, the progress display is never dismissed and the countdown runs on regardless.

To make the countdown stoppable, I keep it in a field, yzmTimer. CountDownTimer.start() returns the timer itself, so the existing anonymous class can stay as it is and be assigned with the start call chained on. A small helper, resetYzmButton, cancels the timer if there is one, clears the field, enables the button and puts back the "获取验证码" label. It uses the same two calls onFinish already makes, so the restored button looks exactly like one whose countdown ran out. I leave onFinish untouched apart from its comment, which claims only the timer's end re-enables the button and would become false.

I considered a different route: start the countdown only when the success reply arrives. That keeps the button free while the request is in flight. The progress display is modal, but a slow reply followed by a failure would still leave nothing locked. What stops me is that the success-only route also drops the immediate lockout for the case where the reply never arrives at all. Keeping the timer at the click and cutting it short on failure changes less about what users see on the happy path: a successful send looks exactly as it does today.

In branch 1, resetYzmButton now runs in the non-success path before the server's message is toasted. It also runs in the JSONException path, which additionally shows "服务器连接失败！". That text is already what branches 2, 5 and 9 use for an unparseable reply, so the user gets a consistent message instead of silence. The comment there, which says a non-JSON reply is only logged, is rewritten to match.

For messages with arg1 other than 1, I add an else branch to the outer check that reacts only when what is 1. It dismisses the progress display, resets the button and shows the same connection-failure toast. I restrict it to what 1 on purpose. The other requests (2, 5, 9, 16, 17) have their own flows, and changing how they react to failures is not part of this task, so for them nothing runs, as before. The javadoc on handleMessage currently states that nothing at all runs for another arg1, so it has to be reworded to describe the single exception. Whether the loaders really set what from the tag string and arg1 to something other than 1 on failure still has to be checked. If they never send such a message, the new branch is simply never hit and costs nothing.

One more gap shows up once the timer lives in a field. onTick disables the button, but the first tick is delivered through the main looper after the click handler returns. A quick double tap can therefore reach getYzm twice and start two requests and two timers. I disable the button directly in getYzm before starting the countdown, and cancel any previous timer first, so at most one countdown ever drives the button.

With a field holding the timer, I also cancel it in a new onDestroy override, then call super.onDestroy(). Otherwise a countdown started just before a successful check in branch 2, which finishes the screen, would keep ticking against a dead view for up to a minute. This is part of the same timer handling rather than a general cleanup: the timer only becomes reachable through this change.

Edge cases. If the user taps again after a failure, getYzm cancels whatever is in yzmTimer (null after a reset) and starts fresh, so no stale timer can re-enable the button mid-countdown. If a failure reply arrives after the countdown has already finished, resetYzmButton finds the timer still in the field, cancels a finished timer harmlessly, and re-applies the same enabled state and label. If a late success reply arrives, nothing touches the timer, matching today. The phone number sent, the URL, the tag "1" and the shared httpClient stay as they are, so the server sees the same request.

Take one example. The user taps the button and the server replies {"resultCode":"100001","resultMsg":"号码有误"}. Today the toast shows 号码有误 and the button reads 已发送(59), then counts down, disabled, for about a minute. With the new lines the same toast appears, and the button immediately reads 获取验证码 and is enabled. Second example: the server answers with an HTML error page. Today the progress display closes, nothing is shown, and the button is locked for the minute. Now the user sees 服务器连接失败！ and can tap again at once.

A test should pin down four things. First, a "000000" reply for what 1 leaves the button disabled with the countdown label. Second, a non-"000000" reply and a non-JSON reply both leave it enabled with 获取验证码 and show the expected toast. Third, a what 1 message with arg1 other than 1 dismisses the progress display and frees the button, while a what 2 message with such an arg1 still does nothing. Fourth, two rapid calls to getYzm start only one request. Destroying the activity mid-countdown should leave no further onTick calls.

@@ -72,6 +72,11 @@
     private ImageView _back;
     private TextView _title;
     private Button _sure, _hqyzm;
+    /**
+     * The countdown started by getYzm; kept so a failed send can stop it early and hand the
+     * button back at once.
+     */
+    private CountDownTimer yzmTimer;
     private ProgressDisplayer mProgress;
     /**
      * title, bz, url and ticket come from the starting intent; bizNO is set from the reply in
@@ -139,11 +144,18 @@
     }
 
     /**
-     * Starts a 60 s countdown with 1 s ticks before the request goes out, so the button stays off
-     * for the full minute whether or not sending succeeds.
+     * Starts a 60 s countdown with 1 s ticks before the request goes out. The button stays off
+     * until the countdown ends, unless the send fails first; then resetYzmButton stops the
+     * countdown and turns the button back on so the user can ask again at once.
      */
     private void getYzm() {
-        new CountDownTimer(60000, 1000) {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        // Turned off here as well as in onTick, because the first tick only arrives after this
+        // click has been handled and a second quick tap could otherwise start another request.
+        _hqyzm.setEnabled(false);
+        yzmTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long seconds) {
                 _hqyzm.setEnabled(false);
@@ -154,7 +166,8 @@
 
             @Override
             public void onFinish() {
-                // Only the timer's end turns the button back on.
+                // The timer's end turns the button back on; a failed send does so earlier through
+                // resetYzmButton.
                 _hqyzm.setEnabled(true);
                 _hqyzm.setText("获取验证码");
             }
@@ -167,6 +180,19 @@
                 .execute(
                         "https://etax.hainan.velsatia.gov.cn/zjgfdzswj/Yybs/sendYzm.do?mobile_num="
                                 + _sjhm.getText().toString(), "1");
+    }
+
+    /**
+     * Stops the send countdown early and turns the button back on with its normal label, so a
+     * failed send can be retried without waiting out the minute.
+     */
+    private void resetYzmButton() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        _hqyzm.setEnabled(true);
+        _hqyzm.setText("获取验证码");
     }
 
     /**
@@ -349,8 +375,9 @@
     }
 
     /**
-     * Only messages with arg1 == 1 are handled. With any other arg1, nothing runs, not even
-     * mProgress.dismiss.
+     * Messages with arg1 == 1 are handled by what. With any other arg1, only a code send (what 1)
+     * is answered: the progress display closes and the send button is handed back. For other
+     * requests nothing runs, not even mProgress.dismiss.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -365,12 +392,17 @@
                     if (json.optString("resultCode").equals("000000")) {// 验证码发送成功
                         showToast("短信已发送！");
                     } else {
+                        // The code was not sent, so the user may ask again straight away.
+                        resetYzmButton();
                         showToast(json.optString("resultMsg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged; the progress display was already
-                    // dismissed above.
+                    // A reply that is not JSON means the send cannot be confirmed; the progress
+                    // display was already dismissed above, so the button is handed back and the
+                    // user is told.
                     e.printStackTrace();
+                    resetYzmButton();
+                    showToast("服务器连接失败！");
                 }
             }
 
@@ -554,6 +586,12 @@
                     showToast("连接服务器失败！");
                 }
             }
+        } else if (message.what == 1) {
+            // The send request did not come back as a normal reply (probably a network failure),
+            // so the code was most likely not sent.
+            mProgress.dismiss();
+            resetYzmButton();
+            showToast("服务器连接失败！");
         }
         // Returning false lets the Handler's own handleMessage run as well, and the base Handler's
         // version does nothing.
@@ -683,4 +721,14 @@
         // handled as what 9.
         cxsmrzJg();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking on the button of a closed screen.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
